The trajectory tests only ever open today's map, and only after the year filter has cut the day list down to one row. Nothing checks that picking an earlier day, with no filter applied, draws that day's records and leaves out the records of other days. I want a case that opens an older day from an unfiltered list and pins the rows, markers and line drawn for it. The open-the-day and count-the-overlays steps should be shared rather than copied, and seeding days and records should take fewer lines.

The first test in this class seeds member 3 with two inspection days, two years ago and today. It stores three records on today and one, agency D, on the old day. It lists both days, applies the "近1年" filter, and then clicks position 0, which is today, to open the map. So the only map the suite ever checks is today's, and it only reaches that map through a list that has already been filtered down to a single row. The check that D is missing from today's map covers one direction only. No case opens a day that is not today and shows that its map holds just that day's records.

That gap matters because of how the day's records probably reach the map: the clicked day is passed to TrajectoryMapAty, which fetches records for that date. A screen that ignored the clicked day and always fetched today, or that took the wrong row from an unfiltered list, would still pass the present test. In that test the only listed row is today and today is the expected answer. To catch those faults, a test must open a day other than today, from a list that holds more than one row.

The new case seeds a fresh member, 5, so it does not share days with member 3 in the first test. The stub server probably keeps everything saved during the run. It gets two days, two years ago with two records (E at 14:00 and F at 09:00) and today with one record (G at 10:00). The day list should show two rows. Opening position 1 should give a map list of two rows, two markers, a single polyline with two points, and fitted bounds. Under the present lines none of this is checked. With the new case, a map that fetched today would show one row and one marker, and the assertions of 2 would fail.

Which row is the old day depends on the server's ordering, which I cannot pin down from here. The comments elsewhere say the server puts new records first and that a newly added member is listed first. I store the old day first and today second on purpose. Then, whether the server orders days by date or by insertion, newest first, today is row 0 and the old day is row 1. The first test does not depend on this ordering, since it clicks position 0 only after the filter leaves a single row, and a comment in the new case says why the order of the saves matters.

There is one trap in await itself: it stops once the adapter holds count rows or more, so on its own it cannot tell that G leaked in as a third row. The second test already handles this by idling the main looper in a loop of ten-millisecond sleeps after the list appears. I copy that pattern for fifty rounds after await(list, 2), so a late third row has time to arrive before assertEquals(2, rows(list)) runs. Fifty rounds is shorter than the hundred the second test uses. The second test waits for a whole extra page load, while here only a stray row would need to land.

The open-a-day step in the first test is seven lines. It measures the list, lays it out so findViewHolderForAdapterPosition does not return null, clicks the row, takes the recorded launch and builds TrajectoryMapAty by hand. The new case needs exactly the same steps with a different position. I move them into an openDay helper that takes the list screen, the day list and the position, and returns the built map screen. The comment about findViewHolderForAdapterPosition moves with the layout call. The first test then calls openDay(listAty, days, 0) under its existing 点今天 comment. The layout box stays at 1000 by 2000, which is enough for two rows.

The overlay count in the first test is a loop that adds one for each Marker and adds the point count of each Polyline. The new case needs the same two numbers, so I turn the loop into a drawn helper that returns them as a two-element array, markers then points. In the first test, the comment that explains why summed points equal to the record count means a single line moves next to the points assertion. The assertions of 3 and 3 keep their values and their meaning.

Seeding is the other repeated part. The first test builds its form strings by hand with two SimpleDateFormat instances, and the new case would need five more such lines. I add saveDay, which takes the search id, record count and day, and formats the day as "yyyy年MM月dd" with URL encoding. I also add saveRecord, which takes the search id, the day formatted as "yyyy-MM-dd", the time, the latitude, the longitude and the agency. Both build exactly the strings the first test sends today. For example, saveRecord(3, today, "10:30", "30.27", "120.17", "A") yields "searchId=3&date=<today>&actualDate=10:30&lat=30.27&lng=120.17&agencyName=A", which is the body that test posts now.

I keep the coordinates as strings rather than doubles so the form text stays exactly as written, with no risk of a value such as 120.10 turning into "120.1" through Double.toString. The agency names are plain ASCII letters and need no encoding, as before. The dates with 年 are still URL-encoded inside saveDay, as the comment on save requires.

Once the first test uses these helpers, its dayFmt and dateFmt locals are unused and go. SimpleDateFormat itself stays imported, because saveDay, saveRecord and the second test still use it. I leave the second test's inline day-saving loop as it is. It is not part of opening an earlier day, and the goal here is the new case plus what it shares with the first test.

One comment has to change. The class header says "Both tests rely on the admin session", which stops being true with a third test. I reword it to say every test relies on the session that login opens. The login method itself runs before each test and needs no change.

Other approaches the code suggests are weaker. I could reuse member 3 and click the old day inside the first test before filtering, but that makes one long test check two things. It also makes the later filter step depend on having gone back from a map screen. I could drop the filter from the first test and move it into the new case, but that loosens an existing check, which I do not want.

A polyline needs at least two points to be drawn, so giving the old day two records, not one, makes the line assertion meaningful: two points from one line through E and F. With a single record the screen might reasonably draw no line at all, and I cannot tell from here which way it behaves. The bounds assertion also makes sense only with two or more distinct points.

It is still worth checking that the stub serves the day list for a member id it has never seen, since member 3 in the first test is probably not created explicitly either. Beyond that, the new case pins three things. The clicked row decides which day's records the map fetches. Records from other days do not leak into the list or onto the map. One polyline runs through exactly that day's points. The first test keeps the same assertions, with the same values, as before.

@@ -2,7 +2,7 @@
  * Drives the trajectory screens end to end against the local FireServer. Each test first posts
  * inspection days and records through save, then builds the activities with Robolectric. It polls
  * their lists with await until the rows arrive, and reads the map's overlays and status back to
- * check what was drawn. Both tests rely on the admin session that login opens before each one.
+ * check what was drawn. Every test relies on the admin session that login opens before each one.
  */
 package com.ixnomex.module.trajectory;
 
@@ -74,6 +74,21 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Stores one inspection day for the member, with the day written as the day list shows it. */
+    private static void saveDay(long searchId, int recordCount, Date day) throws Exception {
+        save("saveUserInspectRecordDay", "searchId=" + searchId + "&recordCount=" + recordCount + "&actualDate="
+                + URLEncoder.encode(new SimpleDateFormat("yyyy年MM月dd", Locale.CHINA).format(day), "UTF-8"));
+    }
+
+    /**
+     * Stores one inspection record on the given day, at the time of day and position given. The
+     * position stays text so the form carries it exactly as written.
+     */
+    private static void saveRecord(long searchId, Date day, String time, String lat, String lng, String agency) throws Exception {
+        save("saveUserInspectRecord", "searchId=" + searchId + "&date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+                + "&actualDate=" + time + "&lat=" + lat + "&lng=" + lng + "&agencyName=" + agency);
+    }
+
     /** Waits until the list's adapter holds count rows (its empty view is not a row). */
     private static void await(RecyclerView list, int count) throws InterruptedException {
         // Gives up after 15 seconds without failing, so a timeout shows as the row-count assertion
@@ -95,6 +110,30 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Lays the day list out, clicks the day at position and builds the map screen that the click
+     * starts, since Robolectric records the launch without running it.
+     */
+    private static TrajectoryMapAty openDay(TrajectoryListAty listAty, RecyclerView days, int position) {
+        days.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null until the list has been measured and laid
+        // out.
+        days.layout(0, 0, 1000, 2000);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(listAty).getNextStartedActivity();
+        return Robolectric.buildActivity(TrajectoryMapAty.class, next).setup().get();
+    }
+
+    /** Counts what the map drew: the markers first, then the points of all polylines summed. */
+    private static int[] drawn(BaiduMap map) {
+        int markers = 0, points = 0;
+        for (Overlay o : map.getOverlays()) {
+            markers += o instanceof Marker ? 1 : 0;
+            points += o instanceof Polyline ? ((Polyline) o).getPoints().size() : 0;
+        }
+        return new int[]{markers, points};
+    }
+
     @Test
     public void daysAreListedFilteredByDateAndADaysRecordsDrawnAsMarkersAndPolyline() throws Exception {
         // 网格员 3: 两年前巡查一处, 今天三处 (服务端新记录在前)
@@ -102,16 +141,15 @@
         // Two years back, so the near-one-year filter excludes this day and keeps today's.
         old.add(Calendar.YEAR, -2);
         Date today = new Date();
-        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy年MM月dd", Locale.CHINA), dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Days and records are stored separately: the days feed the day list, and the records feed
         // the map of the day that is picked.
-        save("saveUserInspectRecordDay", "searchId=3&recordCount=1&actualDate=" + URLEncoder.encode(dayFmt.format(old.getTime()), "UTF-8"));
-        save("saveUserInspectRecordDay", "searchId=3&recordCount=3&actualDate=" + URLEncoder.encode(dayFmt.format(today), "UTF-8"));
-        save("saveUserInspectRecord", "searchId=3&date=" + dateFmt.format(today) + "&actualDate=10:30&lat=30.27&lng=120.17&agencyName=A");
-        save("saveUserInspectRecord", "searchId=3&date=" + dateFmt.format(today) + "&actualDate=09:30&lat=30.26&lng=120.16&agencyName=B");
-        save("saveUserInspectRecord", "searchId=3&date=" + dateFmt.format(today) + "&actualDate=08:30&lat=30.25&lng=120.15&agencyName=C");
+        saveDay(3, 1, old.getTime());
+        saveDay(3, 3, today);
+        saveRecord(3, today, "10:30", "30.27", "120.17", "A");
+        saveRecord(3, today, "09:30", "30.26", "120.16", "B");
+        saveRecord(3, today, "08:30", "30.25", "120.15", "C");
         // A record on the old day; the map for today must not include it.
-        save("saveUserInspectRecord", "searchId=3&date=" + dateFmt.format(old.getTime()) + "&actualDate=08:00&lat=30.20&lng=120.10&agencyName=D");
+        saveRecord(3, old.getTime(), "08:00", "30.20", "120.10", "D");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrajectoryListAty.class).putExtra(TrajectoryListAty.USER_ID, 3L);
         TrajectoryListAty listAty = Robolectric.buildActivity(TrajectoryListAty.class, intent).setup().get();
@@ -136,30 +174,66 @@
         assertEquals(1, rows(days));
 
         // 点今天, 打开当天的轨迹
-        days.measure(0, 0);
-        // findViewHolderForAdapterPosition returns null until the list has been measured and laid
-        // out.
-        days.layout(0, 0, 1000, 2000);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(listAty).getNextStartedActivity();
-        TrajectoryMapAty aty = Robolectric.buildActivity(TrajectoryMapAty.class, next).setup().get();
+        TrajectoryMapAty aty = openDay(listAty, days, 0);
         RecyclerView list = aty.findViewById(R.id.user_recycler);
         // One row for each of today's three records, A, B and C.
         await(list, 3);
 
         assertEquals(3, rows(list));
         BaiduMap map = ((MapView) aty.findViewById(R.id.map)).getMap();
-        int markers = 0, points = 0;
-        for (Overlay o : map.getOverlays()) {
-            markers += o instanceof Marker ? 1 : 0;
-            // The polyline's points are summed, so three points means a single line through the
-            // three records.
-            points += o instanceof Polyline ? ((Polyline) o).getPoints().size() : 0;
-        }
-        assertEquals(3, markers);
-        assertEquals(3, points);
+        int[] counts = drawn(map);
+        assertEquals(3, counts[0]);
+        // The polyline's points are summed, so three points means a single line through the
+        // three records.
+        assertEquals(3, counts[1]);
         // The bounds are not null, so the camera was fitted to the points rather than just
         // centred.
+        assertTrue(map.getMapStatus().bounds != null);
+    }
+
+    /**
+     * Opens a day other than today from the unfiltered list, and checks that its map draws that
+     * day's records only.
+     */
+    @Test
+    public void anEarlierDayOpensWithOnlyItsOwnRecordsDrawn() throws Exception {
+        // 网格员 5: 两年前巡查两处, 今天一处
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.YEAR, -2);
+        Date today = new Date();
+        // The old day is stored first, so today comes first whether the server lists the newest day
+        // or the newest stored day first, and the old day is the second row.
+        saveDay(5, 2, old.getTime());
+        saveDay(5, 1, today);
+        saveRecord(5, old.getTime(), "14:00", "30.22", "120.12", "E");
+        saveRecord(5, old.getTime(), "09:00", "30.21", "120.11", "F");
+        // A record on today; the map for the old day must not include it.
+        saveRecord(5, today, "10:00", "30.28", "120.18", "G");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrajectoryListAty.class).putExtra(TrajectoryListAty.USER_ID, 5L);
+        TrajectoryListAty listAty = Robolectric.buildActivity(TrajectoryListAty.class, intent).setup().get();
+        RecyclerView days = listAty.findViewById(R.id.list_trajectory);
+        await(days, 2);
+        assertEquals(2, rows(days));
+
+        // 不筛选, 点两年前那天, 打开当天的轨迹
+        TrajectoryMapAty aty = openDay(listAty, days, 1);
+        RecyclerView list = aty.findViewById(R.id.user_recycler);
+        await(list, 2);
+        // await stops at two rows, so idling a little longer gives a leaked third row, today's G,
+        // time to arrive before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One row for each of the old day's two records, E and F.
+        assertEquals(2, rows(list));
+
+        BaiduMap map = ((MapView) aty.findViewById(R.id.map)).getMap();
+        int[] counts = drawn(map);
+        assertEquals(2, counts[0]);
+        // Two points means a single line through E and F, with nothing from today.
+        assertEquals(2, counts[1]);
         assertTrue(map.getMapStatus().bounds != null);
     }
 
